When the first HyBid banner load fails, later attachBanner calls hand back the same empty view and never request an ad again. A banner that has never loaded should be cleared from its layout on failure, so a later call can try afresh. Already loaded banners must stay.

attachBanner creates a banner only while attaching is false, and it sets the flag before loading. onAdLoadFailed merely passes the message to listener.onFail, so the flag stays true and the failed view stays in the layout. PubNativeBanner is an object, so a single failed request probably rules this network out until the process ends.

I want the failure callback to discard a view that has never loaded: remove it from the layout, destroy it, and reset adView and attaching. Calling load again on the old view is the alternative, but that view sits in the first layout, and the next call may bring another layout and another listener. A fresh view serves both without extra bookkeeping. The reset has to precede listener.onFail, because a listener may call attachBanner from there. A listener that does so on every failure would now start a new request each time, so BannerController's failure handling still has to be checked for that.

The present order also matters. Loading starts before addView and before adView is assigned, so a failure reported inside load would be cleaned up first, and the dead view would then be added anyway. I therefore attach the view and assign adView before calling load. In that immediate case attachBanner returns null, which BannerController tolerates because it ignores the return value. A failure may also follow a successful load, probably through a refresh, so a loaded flag in the callback object keeps a working banner in place. Comparing adView with ad stops a late callback from a discarded view from clearing its successor.

Take a first call with layout A whose load fails with "no fill", then a second call with layout B. At present the second call returns the view still held by A, B stays empty, and the second listener hears nothing from this load. With the change, A loses the view, the first listener still gets "no fill", and B receives a new view with its own request. Tests should pin down that sequence, a failure raised inside load, and a failure after onAdLoaded that leaves the view attached.

@@ -1,9 +1,9 @@
 /*
  * Singleton banner backed by the HyBid SDK. When the ad config lists its network name,
  * bindActivity initializes HyBid with an app token from resources and marks the object
- * initialized. attachBanner then creates a HyBidBannerAdView, starts loading it with the config
- * key, adds it to the layout and forwards load or failure to the BannerListener. destroy releases
- * the held view.
+ * initialized. attachBanner then creates a HyBidBannerAdView, adds it to the layout, starts loading
+ * it with the config key and forwards load or failure to the BannerListener. A view that fails
+ * before it ever loaded is dropped, so a later call can try again. destroy releases the held view.
  */
 package lib.page.core.ad.banner
 
@@ -50,20 +50,32 @@
             listener.onFail(this, "NOT init SDK")
             return null
         }
-        // attaching is never reset in this object, so repeated calls return the first view.
+        // attaching is reset only when a banner fails before its first load; otherwise repeated
+        // calls return the view already held.
         if (!attaching) {
             attaching = true
             Logger.info("BannerPubNative try to attach()!!")
             val ad = createBanner()
 
-            // Loading starts before the view joins the layout, and callbacks are not checked
-            // against adView.
+            // The view is in place before loading starts, so a failure reported at once can drop it.
+            layout.addView(ad)
+            adView = ad
             ad.load(adConfig.getKey(networkName), object : PNAdView.Listener {
+                private var loaded = false
+
                 override fun onAdLoaded() {
+                    loaded = true
                     listener.onLoad(this@PubNativeBanner)
                 }
 
                 override fun onAdLoadFailed(throwable: Throwable?) {
+                    // Reset before onFail, so the listener may already attach again.
+                    if (!loaded && adView === ad) {
+                        layout.removeView(ad)
+                        ad.destroy()
+                        adView = null
+                        attaching = false
+                    }
                     // The message passed on is null when the throwable or its message is null.
                     listener.onFail(this@PubNativeBanner, throwable?.message)
                 }
@@ -77,9 +89,6 @@
                     Logger.debug("BannerPubNative onAdClick()")
                 }
             })
-
-            layout.addView(ad)
-            adView = ad
         }
         return adView
     }
